When a chunked download cannot store the page it has reached, the session stops itself, but it is then treated exactly like one cancelled from outside: it ends silently. The worker is neither told of a failure nor asked for the next file, so the queue can sit idle with nothing in the log.

A session that gives up by itself should reach the worker as a failure, as a broken download does, and the log should name the page and book that could not be recorded. A session cancelled from outside must stay silent, even if it also hits such an error while stopping.

A session can stop early for two quite different reasons. Someone outside may no longer want it, in which case silence is right, because whoever cancelled it knows. Or the session may find that it cannot go on, in which case the worker has to hear about it. At present the class has only one word for both: `abort()` does nothing except call `cancel()`, and `cancel()` sets `control.cancelled`.

The second reason does occur. The downloader calls `updateChunkRecord` as it works through the pages of a split file, and when that returns false it calls `abort()`. Here `updateChunkRecord` simply passes back what `updateOffset` answers, so a refused store becomes a cancelled session, and the knowledge of which page was refused is lost on the way.

What follows is visible in `run()`. Once the fetching is over, `if (control.cancelled)` returns. Nothing is thrown, so the catch block with its `handleFailure` call never runs, and the early return also skips the hand-over that the class comment describes, including asking the worker for the next file. The finally block sets `finished` and closes the databases. From the outside the session is done, yet nobody has been told how it ended.

Take a split file of book 42 where storing page 7 returns false. Under the present lines `abort()` sets `cancelled`, the downloader comes back, `run()` returns, and neither `handleFailure` nor `logError` is called. Under the new lines the same false leaves an `IOException` reading "Page 7 of book 42 could not be recorded" in `stopCause`, `abort()` sets `aborted` as well as `cancelled`, and `throwIfAborted()` throws that exception into the existing catch block. It is logged, `finished` becomes true, and `handleFailure` receives the task.

The tempting shortcut is to have `abort()` leave `cancelled` alone and set only a flag of its own. That would break the stopping itself, because the downloader tests `session.control.cancelled` to decide whether to go on. So `cancelled` keeps its meaning of "stop at the next read" and is set by both methods. What I add beside it is who asked: `withdrawn` for a stop from outside, `aborted` for one from within.

I considered a single reason field, but then the order of the two calls would matter. A cancel can arrive from another thread just before or just after the session gives up, and whichever wrote last would win. With two independent flags that are never cleared, `gaveUp()` is true only when `aborted` is set and `withdrawn` is not, whichever came first. A cancel from outside therefore always wins, and no lock is needed.

The order of the writes matters a little. Each method sets its own flag first and `cancelled` second, and all three fields are volatile. A thread that sees `cancelled` as true because of one of these calls therefore also sees the reason that goes with it. The other way round, `run()` could notice the stop for an instant without knowing where it came from.

I could call `handleFailure` directly after the fetch when the session has given up. That would make a second failure path beside the catch block, with its own logging and its own setting of `finished`, and the two would have to be kept alike. Throwing is simpler: the catch block already logs, marks the session finished and only then calls the worker. That order is worth keeping, since `SyncManager` asks `isFinished()` to judge whether a session is still running.

The condition in the catch block has to widen, though. Today it reads `!control.cancelled`, and an aborted session has `cancelled` set, so the new exception would be logged and then swallowed. It becomes `!control.cancelled || gaveUp()`. An ordinary read error without any stop still satisfies the first half, and a session cancelled from outside satisfies neither, so both behave as they do now.

That condition also covers the downloader throwing after it has called `abort()`, for instance while closing a stream. The catch block then logs that exception instead of the stored cause, but the worker is still told, and only once. If a cancel from outside arrives between `throwIfAborted()` and the catch, `withdrawn` is read again there and the session stays quiet. A cancel that lands after that last check is too late, which is already true of the present test.

The reason for the stop is best captured in `updateChunkRecord`, because that is where the book and the page index are at hand. Its signature and its boolean answer stay, so the downloader's comparison with false works as before. `abort()` itself takes no argument and is public, so it may be called without a recorded cause; for that case `throwIfAborted()` builds a general message with the file name.

With a second way to stop, `run()` should read as a short sequence: fetch, check whether the session gave up, check whether it was cancelled, carry on. I therefore move the choice between the auth key, the pages and the whole file into a `fetch` method that returns the target file. The calls, their arguments and their order remain the same, and so does the creation of the parent directory for everything except type 11.

One thing still has to be checked: what `handleFailure` does with a task whose page store keeps failing. It probably either tries again or gives the task up under some limit, since it already serves errors that can repeat. If it tried again without any limit, a permanently refused store would now loop where it used to stall, and the limit would belong there rather than in the session.

Tests should pin down the outcomes by the calls the worker receives. A refused page store must lead to exactly one `handleFailure` and a log entry with the page and book. A refused store combined with `cancel()`, in either order, must lead to none, as must a plain cancel. A read error without any stop must still lead to one. In every case `isFinished()` must be true afterwards, and for a reported failure it must already be true when `handleFailure` is entered.

@@ -17,6 +17,7 @@
 import com.bravano.vvportal.viewer.questionbank.control.bean.ResourceItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -24,13 +25,19 @@
  * Fetches one file of the running task on the download executor: the auth key (file type 11), the
  * pages of a split file (type 12 with its page items) or the whole file; then hands the file to
  * ResourceDownloader, marks it downloaded and asks the worker for the next one. A failure goes to
- * the worker's handleFailure; a cancelled session stops at the next read and reports nothing.
+ * the worker's handleFailure, and so does a session that aborts itself; a session cancelled from
+ * outside stops at the next read and reports nothing.
  */
 public class DownloadSession implements Runnable {
 
     /** How the session is steered from outside. */
     public static class Control {
+        /** Stop at the next read, whoever asked for it. */
         public volatile boolean cancelled;
+        /** The stop was asked for from outside: nobody waits for a report. */
+        public volatile boolean withdrawn;
+        /** The session cannot go on and stopped itself. */
+        public volatile boolean aborted;
         /** 0: chunks are counted as they are opened. */
         public int mode;
         /** Report every finished chunk, not only the first ones and those of the open book. */
@@ -62,6 +69,8 @@
     public final ChunkState chunkState = new ChunkState();
     public DownloadItem currentItem;
     public File currentTempFile;
+    /** Why the session is about to abort itself, if that is known. */
+    private volatile IOException stopCause;
 
     public DownloadSession(DownloadTask task, ResourceItem record, DownloadInfo info, DownloadProgress progress,
                            SplitPagePlaylists listener, int state) {
@@ -77,12 +86,21 @@
         BaseApplication.instance.downloadExecutor.execute(this);
     }
 
+    /** Stops the session from outside: it ends without a report, even if it aborts as well. */
     public void cancel() {
+        control.withdrawn = true;
         control.cancelled = true;
     }
 
+    /** Stops the session from within: the worker hears of it as a failure. */
     public void abort() {
-        cancel();
+        control.aborted = true;
+        control.cancelled = true;
+    }
+
+    /** True if the session stopped itself and was not cancelled from outside too. */
+    private boolean gaveUp() {
+        return control.aborted && !control.withdrawn;
     }
 
     public boolean isFinished() {
@@ -94,9 +112,13 @@
         chunkState.reset();
     }
 
-    /** Stores the page a chunked download got to. */
+    /** Stores the page a chunked download got to; a refusal is kept as the cause of a later abort. */
     public boolean updateChunkRecord(DbConnection db, CourseDbConnection c, int userId, int bookId, int companyId, int index) {
-        return CourseDao.getInstance().updateOffset(c, bookId, index);
+        boolean stored = CourseDao.getInstance().updateOffset(c, bookId, index);
+        if (!stored) {
+            stopCause = new IOException("Page " + index + " of book " + bookId + " could not be recorded");
+        }
+        return stored;
     }
 
     @Override
@@ -108,22 +130,8 @@
         DbConnection db = DatabaseManager.getInstance().openDatabase();
         CourseDbConnection c = CourseDbHolder.getInstance().openDatabase();
         try {
-            FileDownloader downloader = new FileDownloader(this);
-            File saveFile = CacheFileUtils.getBookFile(info.id, info.fileName);
-            if (info.type == 11) {
-                downloader.fetchAuthKey(c, info);
-            } else {
-                File parent = saveFile.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                ArrayList<DownloadItem> pages = listener.getDownloadItems();
-                if (info.type == 12 && pages != null && !pages.isEmpty()) {
-                    downloader.downloadChunks(db, c, new URL(info.url), info.fileSize, 0, info, pages);
-                } else {
-                    downloader.downloadFile(c, new URL(info.url), info.fileSize, 0, info, saveFile);
-                }
-            }
+            File saveFile = fetch(db, c);
+            throwIfAborted();
             if (control.cancelled) {
                 return;
             }
@@ -136,7 +144,7 @@
         } catch (Exception e) {
             AppLogger.logError(e);
             finished = true;
-            if (!control.cancelled) {
+            if (!control.cancelled || gaveUp()) {
                 SyncManager.getInstance().handleFailure(db, c, task);
             }
         } finally {
@@ -145,4 +153,32 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /** Downloads what the file type asks for and returns where the file belongs. */
+    private File fetch(DbConnection db, CourseDbConnection c) throws Exception {
+        FileDownloader downloader = new FileDownloader(this);
+        File saveFile = CacheFileUtils.getBookFile(info.id, info.fileName);
+        if (info.type == 11) {
+            downloader.fetchAuthKey(c, info);
+            return saveFile;
+        }
+        File parent = saveFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        ArrayList<DownloadItem> pages = listener.getDownloadItems();
+        if (info.type == 12 && pages != null && !pages.isEmpty()) {
+            downloader.downloadChunks(db, c, new URL(info.url), info.fileSize, 0, info, pages);
+        } else {
+            downloader.downloadFile(c, new URL(info.url), info.fileSize, 0, info, saveFile);
+        }
+        return saveFile;
+    }
+
+    /** Turns an abort into an exception, so that it is logged and reported like any other failure. */
+    private void throwIfAborted() throws IOException {
+        if (gaveUp()) {
+            throw stopCause != null ? stopCause : new IOException("Download of " + info.fileName + " was aborted");
+        }
+    }
 }
